A TransitionSet with a start delay waits longer each time it is run. With a set delay of 100 and a child delay of 50, the first run gives the child 150, the next 250, and so on. Lowering the set's delay to zero does not help, because the children keep what earlier runs added, and a clone made after a run inherits the inflated values. Every run should combine the set's current delay with each child's own delay exactly once, and clones should start from the children's own delays. First-run delays stay as they are, and a delay changed on a child between runs is respected.

The set keeps its start delay to itself: setStartDelay only stores the value, and createAnimators hands it on when a run is prepared. It does so by reading each child's startDelay, adding its own delay and writing the sum back through setStartDelay. The field it writes is the same one it reads on the next run, so the child's own delay is lost after the first pass. The comment above that loop even says that the stored delay changes each time, which is an accurate description of the fault.

With a set delay of 100 and a child delay of 50, the first run reads 50 and stores 150. The second reads 150, finds it above zero and stores 250, and the third stores 350. A child with delay 0 takes the other branch once and gets 100, but from then on it has a positive delay too, so the second run gives it 200. Nothing brings either number back down.

The same cause has quieter effects. If the set's delay goes back to 0 after one run, the guard on delay skips the child completely, so it still holds 150 when it ought to hold 50. If playTogether turns from true to false between runs, only the child at index 0 should carry the set's delay, yet the later ones keep what the earlier run gave them. In a sequential chain that means an extra wait before each step.

Cloning spreads the problem. The copy is built by cloning every child as it stands, and a cloned child presumably carries its startDelay with it. A set that has run once with 100 over 50 therefore produces a copy whose child holds 150, and the copy's first run makes that 250. A caller who clones precisely to get a fresh set does not get one.

The most obvious repair is to put the child's delay back straight after its createAnimators call returns. I don't trust that. A transition probably reads its startDelay when its animators are actually started, which happens after createAnimators, and in sequential mode the later children start later still. Restoring early could make the set's delay vanish altogether. The raised value has to stay on the child for the whole run, so the safe moment to take it back is when the next run is being prepared.

Pushing the delay to the children from setStartDelay is no better. Which children receive it depends on playTogether, a public field that can change afterwards, and a child's own delay may be set after the set's. Combining the two while preparing the run is right; what is missing is a memory of what each child had before. So I keep, per child, a pair of numbers: its own delay and the raised one that the set wrote.

I key that memory by the child object and not by its position. The transitions list is public, so a parallel list of numbers could fall out of step if something altered it directly. An IdentityHashMap ties the record to the very instance whose field was changed and does not depend on how a transition defines equality. An entry is made only when a delay is raised, so a set with no positive delay records nothing.

The recorded own delay cannot be applied blindly, because a caller may set a new delay on a child between runs. I therefore treat the record as valid only while the child still holds exactly the raised value. If the child went from 50 to 150 and someone then sets 30, the current 30 no longer matches 150, so 30 counts as its own delay and the next run gives 130. The one ambiguous case is a caller who deliberately sets 150, the very number the set wrote. That is read as the set's doing and becomes 50 again. Telling the two apart would need the child itself to track who wrote the field, which is too much machinery for so narrow a case.

In the loop, each child first gets its own delay back, and only then does the existing condition decide whether the set's delay goes on top. Doing the first step for every child, whatever that condition says, is what covers a delay reduced to 0 and a switch to sequential order. The rule for combining stays the same: a positive child delay is added to, anything else is replaced by the set's delay. For 100 over 50, every run now gives 150, and for 100 over 0 every run gives 100. If the child had a negative delay, that exact value is remembered too, so it comes back unchanged.

Nested sets need no special handling. An outer set raises the inner set's startDelay before calling its createAnimators, and the inner one reads that field as its delay. On the next run the outer set first restores the inner set's value and raises it again, and the inner set does the same for its own children. Each level undoes only what it wrote itself, so no level compounds another.

In clone, the copy must get a fresh map, since otherwise it would probably share this set's one through the superclass copy. Each cloned child is given its source's own delay, and the empty map is then correct because nothing on the copy has been raised yet. The source set is only read, so a run in progress on it keeps its raised delays. AutoTransition extends this class, and the field initializer gives it the map without anything to do on its side.

A test should call createAnimators twice on one set and check the child's delay after each call, for children starting at 50 and at 0. It should then lower the set's delay to 0 and expect 50, change playTogether between runs and look at the second child, and set a child's delay to 30 between runs and expect 130. For clones, it should copy a set that has already run, expect 50 on the copied child, 150 once the copy runs, and still 150 on the source's child. A nested pair of sets run twice completes the picture.

@@ -5,6 +5,8 @@
  * children added later. start runs the children together when playTogether is true, or chains them
  * so each starts after the one before. A shared SetTransitionListener counts pendingStarts down to
  * fire the set's own end listeners. clone copies every child and links each copy to the new set.
+ * The set's start delay is added to the children for one run at a time; raisedDelays remembers
+ * their own delays, so neither a later run nor a clone builds on the raised ones.
  */
 package app.transition;
 
@@ -15,6 +17,7 @@
 import app.support2.h3_2;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import app.ui.content.u1_2;
@@ -42,6 +45,12 @@
      * reaches zero.
      */
     public boolean started = false;
+    /**
+     * For each child whose delay createAnimators has raised: its own delay, then the raised one. An
+     * entry counts only while the child still holds the raised delay, so a delay set on the child
+     * since then wins.
+     */
+    private IdentityHashMap<Transition, long[]> raisedDelays = new IdentityHashMap<>();
 
     @Override
     public final void setSceneRoot(ViewGroup viewGroup) {
@@ -248,9 +257,17 @@
         // the copy never touches this set's children.
         TransitionSet transitionSet = (TransitionSet) super.clone();
         transitionSet.transitions = new ArrayList<>();
-        int size = this.transitions.size();
-        for (int i = 0; i < size; i++) {
-            Transition child = this.transitions.get(i).clone();
+        // The copy must not share this set's map. It starts empty, because the copied children are
+        // given their own delays, without what a run of this set has added.
+        transitionSet.raisedDelays = new IdentityHashMap<>();
+        int size = this.transitions.size();
+        for (int i = 0; i < size; i++) {
+            Transition source = this.transitions.get(i);
+            Transition child = source.clone();
+            long ownDelay = getOwnDelay(source);
+            if (child.startDelay != ownDelay) {
+                child.setStartDelay(ownDelay);
+            }
             transitionSet.transitions.add(child);
             child.parent = transitionSet;
         }
@@ -261,18 +278,15 @@
     public final void createAnimators(ViewGroup viewGroup, f5.t_2 startValues, f5.t_2 endValues, ArrayList<TransitionValues> arrayList, ArrayList<TransitionValues> arrayList2) {
         // The set's delay is added onto the children's own delays: for every child when playing
         // together, only the first when sequential. E.g. set 100 and child 50 gives 150, and child
-        // 0 gives 100; the child's stored delay is changed each time this runs.
+        // 0 gives 100. The raised delay stays on the child for the whole run; what the previous run
+        // added is taken back here first, so each run gives the same result.
         long delay = this.startDelay;
         int size = this.transitions.size();
         for (int i = 0; i < size; i++) {
             Transition transition = this.transitions.get(i);
+            takeBackDelay(transition);
             if (delay > 0 && (this.playTogether || i == 0)) {
-                long childDelay = transition.startDelay;
-                if (childDelay > 0) {
-                    transition.setStartDelay(childDelay + delay);
-                } else {
-                    transition.setStartDelay(delay);
-                }
+                raiseDelay(transition, delay);
             }
             transition.createAnimators(viewGroup, startValues, endValues, arrayList, arrayList2);
         }
@@ -302,6 +316,43 @@
         this.startDelay = startDelay;
     }
 
+    /**
+     * The child's delay without what this set added for a run. If the child no longer holds the
+     * raised delay, it was set anew and its current delay is its own.
+     */
+    private long getOwnDelay(Transition child) {
+        long[] delays = this.raisedDelays.get(child);
+        if (delays != null && child.startDelay == delays[1]) {
+            return delays[0];
+        }
+        return child.startDelay;
+    }
+
+    /**
+     * Gives the child its own delay back and forgets what the previous run added.
+     */
+    private void takeBackDelay(Transition child) {
+        long ownDelay = getOwnDelay(child);
+        if (child.startDelay != ownDelay) {
+            child.setStartDelay(ownDelay);
+        }
+        this.raisedDelays.remove(child);
+    }
+
+    /**
+     * Adds the set's delay for the coming run and records both values; a child without a positive
+     * delay of its own gets the set's delay alone.
+     */
+    private void raiseDelay(Transition child, long delay) {
+        long ownDelay = child.startDelay;
+        if (ownDelay > 0) {
+            child.setStartDelay(ownDelay + delay);
+        } else {
+            child.setStartDelay(delay);
+        }
+        this.raisedDelays.put(child, new long[]{ownDelay, child.startDelay});
+    }
+
     @Override
     public final void addListener(TransitionListener transitionListener) {
         super.addListener(transitionListener);
